The dropdown label and its round "necessary" marker do not share the available width properly. A long label can take the full width of the layout, which leaves no room for the marker, so the user may not see that the field is required. When the field is not required, an empty marker area still takes up space after the label. The marker should stay inside the layout however long the label is, and a label without a marker should take no extra space. Short labels with a marker should look as they do today.

The content composes two pieces, `title` and `necessary`, and always joins them with `createHorizontalChain` using `ChainStyle.Packed(0f)`. The bias of 0f puts the pair against the start edge, which is right for short labels. Two things go wrong around that. The label has no limit on its width beyond what the layout allows, and the marker's `Row` is part of the chain even when `isNecessaryInlined` is false. Both concern how the two pieces share the horizontal space, so I treat them as one problem.

The first cause is in the label's constraint block. It only links `end` to `necessary.start` and never sets `width`, so the label keeps the default wrap-content dimension. With that dimension a link does not restrict the size. The label is measured at the width its text wants, up to the width of the layout, and the chain then has to place the marker after it. Nothing makes the label give up space for the marker.

The second cause is that the `if (isNecessaryInlined)` check sits inside the `Row`. When the flag is false, the `Canvas` is skipped, but the `Row` is still composed with its horizontal padding of 4.dp on each side. The existing comment states this openly: the empty row takes 8dp. That space shows nothing to the user, yet it counts as a chain element and competes with the label.

Take a layout 300dp wide and a required field. The marker needs 13dp, which is the 5.dp `Canvas` plus the two 4.dp paddings. If the label text is long enough to fill the layout, the label takes 300dp today and the pair needs 313dp, so they cannot both fit. With the label limited by its constraints, it gets at most 287dp and the marker takes the remaining 13dp.

Now take the same 300dp layout, a label that is 60dp wide and a field that is not required. Today the pair occupies 68dp, because the empty row adds its 8dp. Afterwards only the label remains and it occupies 60dp. A required field with the same 60dp label gives 73dp before and after, since its text is far below the limit and the chain still packs both pieces at the start.

For the width I choose `Dimension.preferredWrapContent`. It keeps the natural width of the text while there is room and stops it at the constraints when there is not. `Dimension.fillToConstraints` would also protect the marker, but it would stretch a short label across the free space and push the marker to the far edge. That would break the side-by-side look that the packed chain is there to produce.

`preferredWrapContent` only has an effect when both horizontal sides are constrained. With a marker, the chain supplies the label's start side and the existing link to `necessary.start` covers its end. Without a marker there is no chain, so the label needs links of its own. I use `linkTo` with `parent.start`, `parent.end` and a bias of 0f. The bias matters, because the default would centre the label between the two edges.

I considered keeping the chain and only removing the padding when the flag is false. That would leave an empty `Row` and a link to a piece that shows nothing. Moving the flag check outside the `Row` is simpler, because the marker then either exists completely or not at all. It follows that nothing may refer to `necessary` when the flag is false, so the chain call and the label's end link have to depend on the same flag.

Making the chain conditional means the set of helpers now depends on `isNecessaryInlined`. The code already handles this: it compares `scope.helpersHashCode` with `previousHelpersHashCode` and calls `onHelpersChanged` from a `SideEffect` when they differ. Switching the marker on or off adds or drops the chain, so I expect the hash to change and the layout to be told. I extend the comment there, because this case is now a concrete reason for the check.

Inside the `Row` the `Canvas` now needs no check of its own, since the `Row` is only composed for a required field. The `Arrangement.spacedBy(4.dp)` has nothing to separate with a single child, so I leave it out together with its import. I keep the alignment, the height from `fontHeightDp` and the padding, so the marker itself keeps its size and its distance from the label. `fontHeightDp` is still computed when there is no marker, a small cost that I accept to keep the measuring code where it is.

One visible effect needs mentioning. If a parent sizes this layout to its content, a field that is not required becomes 8dp narrower. That is the wanted result, but a screen that places something directly after the label will probably see it move closer. A long label next to a marker probably wraps onto more lines, as its width is now smaller. How `DravonixText` handles overflow still has to be checked, though the marker keeps its space either way.

A UI test should pin down three cases. With a fixed layout width, a very long label and the flag true, the label's right edge must leave at least 13dp before the layout's right edge. With a short label and the flag false, a layout that wraps its content should be as wide as the label alone. Finally, toggling the flag on a composed layout should show and hide the marker without leaving old positions behind, which also exercises the `onHelpersChanged` path.

@@ -1,14 +1,15 @@
 /*
  * Composes a label followed by an optional round marker inside a ConstraintLayout scope, acting as
  * the layout's content lambda. Each invocation writes the shared tracker state, resets the scope,
- * links the two pieces as a packed chain starting at the left, and lays them out. The helpers hash
- * is sampled before the reset and compared after composing. When the two differ, onHelpersChanged
- * is deferred to a SideEffect so it runs only after the composition commits.
+ * links the pieces starting at the left, and lays them out. With a marker, the two pieces form a
+ * packed chain, and a long label gives way so that the marker stays inside the layout. Without a
+ * marker, the label is placed alone and no space is kept after it. The helpers hash is sampled
+ * before the reset and compared after composing. When the two differ, onHelpersChanged is deferred
+ * to a SideEffect so it runs only after the composition commits.
  */
 package net.dravonix.designsystem.component
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
@@ -46,9 +48,12 @@
         with(scope) {
             val (title, necessary) = createRefs()
 
-            // With bias 0f, the label and marker sit side by side against the start edge instead
-            // of being centred.
-            createHorizontalChain(title, necessary, chainStyle = ChainStyle.Packed(0f))
+            // The chain exists only while there is a marker to place after the label. With bias
+            // 0f, the label and marker sit side by side against the start edge instead of being
+            // centred.
+            if (isNecessaryInlined) {
+                createHorizontalChain(title, necessary, chainStyle = ChainStyle.Packed(0f))
+            }
 
             DravonixText(
                 text = labelInlined ?: "",
@@ -56,7 +61,16 @@
                 modifier = Modifier.constrainAs(
                     title,
                 ) {
-                    end.linkTo(necessary.start)
+                    if (isNecessaryInlined) {
+                        end.linkTo(necessary.start)
+                    } else {
+                        // Without the chain the label needs its own links. Bias 0f keeps it
+                        // against the start edge.
+                        linkTo(start = parent.start, end = parent.end, bias = 0f)
+                    }
+                    // The label keeps its natural width while it fits, and is limited to the
+                    // space left by the marker when it does not.
+                    width = Dimension.preferredWrapContent
                 },
                 color = DravonixColor.g100,
             )
@@ -72,21 +86,20 @@
                 ).size.height.toDp()
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .constrainAs(
-                        necessary,
-                    ) {
-                        start.linkTo(title.end)
-                    }
-                    .height(fontHeightDp)
-                    .padding(horizontal = 4.dp),
-            ) {
-                // When false the row stays empty but still takes its 4dp padding on each side, 8dp
-                // in total.
-                if (isNecessaryInlined) {
+            // The whole row is left out when there is no marker, so its padding takes no space
+            // after the label.
+            if (isNecessaryInlined) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .constrainAs(
+                            necessary,
+                        ) {
+                            start.linkTo(title.end)
+                        }
+                        .height(fontHeightDp)
+                        .padding(horizontal = 4.dp),
+                ) {
                     Canvas(
                         Modifier
                             .size(5.dp)
@@ -101,7 +114,8 @@
             }
         }
 
-        // Notify the layout when the set of helpers changed during this composition
+        // Notify the layout when the set of helpers changed during this composition, for example
+        // because the marker was switched on or off and the chain came or went with it
         if (scope.helpersHashCode != previousHelpersHashCode) {
             SideEffect {
                 onHelpersChanged()
